Every activity that resumes becomes the current page, including ones that users would not think of as pages, such as a transparent permission prompt or a short redirect screen. Public events then carry the name of that helper screen as their page, and it is timed as if it were real content. The app should be able to say which activities do not count as pages, and to take that back later. Such an activity must leave the current page untouched and report no exposure, but still count towards launch and exit. Apps that mark nothing must see no change.

The resume callback treats all activities alike. It logs the name, assigns getLocalClassName() to currentPage and stores the time in startTimes under the full class name. There is no way for the app to say that a given activity is only a helper. That matters beyond exposure events, because PublicEvent fills its page parameter from getCurrentPage(), so whatever resumed last labels the events that follow.

Take MainActivity resuming at 1000 ms and a transparent PermissionActivity resuming over it at 4500 ms. Under the present lines currentPage becomes "PermissionActivity", and startTimes gains an entry of 4500 for it. An event built while the prompt is up is attributed to the prompt. With PermissionActivity marked as ignored, the resume callback returns before the assignment: currentPage stays "MainActivity" and no time is stored for the prompt. With nothing marked, the check is false and the same assignments run as today.

The page configs may already decide which exposures are sent, but they are no answer to this. The assignment to currentPage is unconditional and happens in the callback itself, before any config could be consulted, so leaving a page out of the configuration still lets it take over the current page. The app knows which of its screens are helpers, so a mark set by the app on the activity class is the natural place. I key it by full class name, as startTimes is, because that avoids the package-relative short name and gives callers a compile-time class reference instead of a string they can mistype.

I read the mark only at resume. The alternative is a second check at pause, but that creates awkward halves: an activity marked while it is showing would have its start recorded and its end dropped. Deciding once per showing is simpler. If a page is marked while it is visible, that showing finishes as a normal one and the mark applies from the next resume. If the mark is lifted while the activity is visible, there is no start time, so the pause task reaches its startTime == null branch, logs and returns. That branch already does what I need; only its comment has to mention the new way of getting there.

One detail needs care in the ignored branch. A time from an earlier, counted showing could still be in startTimes, probably when a pause task ended before it got as far as taking the entry out. Suppose an entry of 1000 is left over, the activity is then ignored, resumes at 9000 and pauses at 9500. Simply returning at resume would let the pause compute 8500 ms for a screen that should report nothing. So the ignored branch removes the entry for that class first. The cost is that a very quick pause and resume could discard a duration whose task has not run yet, but today's put overwrites the entry in the same situation, so that is no worse.

Launch and exit counting must not be affected. The class comment describes a started-activity counter that sends a launch when it rises from zero and an exit when it falls back. An ignored activity is still the app on screen, and skipping it there would make the app seem to exit whenever a helper is the only started activity. I leave the counter alone and say so in the class comment. If the very first activity is an ignored redirect screen, currentPage is simply still null until a real page resumes.

There is a small side benefit. The comment above the assignment says the background task reads currentPage when it runs, not a copy. A helper resuming right after a real page can therefore change the name the earlier task sees; an ignored one no longer can. The marks live in a ConcurrentHashMap, so they can be set from any thread.

Tests should pin that an ignored activity's resume leaves getCurrentPage() at the previous page and startTimes without an entry, even when one was there before. They should also check that lifting the mark restores normal behaviour at the next resume, that a subclass of a marked class is not ignored, and that starting and stopping a marked activity still moves the counter.

@@ -3,7 +3,8 @@
  * activity once init has registered the callbacks. On resume, it records the activity's start time
  * under its class name and sets the current page. On pause, it removes that time to report how
  * long the page was shown. Each report runs on the background executor and first looks up the
- * event's config and page entry through queryPageConfig. A started-activity counter sends a launch
+ * event's config and page entry through queryPageConfig. An activity marked by setActivityIgnored is
+ * left out of all of this but still counted as started. A started-activity counter sends a launch
  * event when it rises from zero and an exit event when it falls back to zero, each gated by
  * isAutoEvent. The app id, current page and start-time map are shared between the main-thread
  * callbacks and the background tasks.
@@ -63,6 +64,10 @@
      * Activity 恢复时间，按类名记录
      */
     public final Map<String, Long> startTimes = new ConcurrentHashMap();
+    /**
+     * 不计入页面曝光的 Activity，按类名记录
+     */
+    public final Map<String, Boolean> ignoredActivities = new ConcurrentHashMap<>();
 
     /**
      * 是否注册监听器
@@ -116,7 +121,8 @@
                                 startTime = (Long) value;
                             }
                             // Without a recorded resume time no duration can be computed, so the
-                            // task ends without reporting.
+                            // task ends without reporting. An activity that was ignored when it
+                            // resumed has no time either and ends here too.
                             if (startTime == null) {
                                 LogUtil.d(TAG, " exposure have not start time , can not excute ");
                                 return;
@@ -195,6 +201,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtil.d(TAG, " resume : " + activity.getLocalClassName());
+            // An ignored activity leaves the current page as it was. A time left from an earlier,
+            // counted showing is dropped, so the coming pause cannot report a duration from it.
+            if (isActivityIgnored(activity.getClass())) {
+                startTimes.remove(activity.getClass().getName());
+                LogUtil.d(TAG, " activity is ignored , can not excute ");
+                return;
+            }
             // The background task below reads this field when it runs, not a copy taken here.
             currentPage = activity.getLocalClassName();
             // The time is keyed by full class name, so two instances of one activity class share
@@ -378,4 +391,32 @@
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * 设置某个 Activity 是否不计入页面曝光。
+     * 被忽略的 Activity 不会成为当前页面，也不上报曝光，但仍计入启动和退出统计
+     *
+     * @param activityClass Activity 类，只匹配该类本身，不含子类
+     * @param ignored       true 表示忽略，false 表示恢复统计
+     */
+    public void setActivityIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+        // The mark is read only at resume, so a change made while the activity is showing takes
+        // effect the next time it resumes.
+        String className = activityClass.getName();
+        if (ignored) {
+            ignoredActivities.put(className, Boolean.TRUE);
+        } else {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    /**
+     * 某个 Activity 是否不计入页面曝光
+     *
+     * @param activityClass Activity 类
+     * @return true 表示已忽略
+     */
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return ignoredActivities.containsKey(activityClass.getName());
+    }
 }
